When the schedule request fails, the fragment closes the progress dialog, shows a toast saying "Please try again", and then offers no way to do so. The list stays empty until the user leaves the screen and comes back. Failed loads should instead show a dialog with the same message and a Retry button that requests the schedule again, plus a way to dismiss it. Leaving the screen while that dialog is open must not leak it. A dropped connection is common on mobile, so a one-tap retry matters here.

Today the Volley error listener inside loadRecyclerViewData does two things. It dismisses progressDialog and shows a long Toast with the text "Sorry!!! Connection lost. Please try again." The comment above it says the list stays empty and nothing is retried. loadRecyclerViewData is only called from onViewCreated, so after one failed request the screen stays an empty RecyclerView. The message asks the user to try again, but the fragment gives no control for it.

The root of the gap is that the request is built and queued in one place, reached only during view creation. loadRecyclerViewData already does everything a retry needs. It creates a fresh ProgressDialog, builds a new JsonObjectRequest posting series_name, stores it in jsObjRequest and adds it to the shared queue. So a retry can simply call that method again. I don't need a second code path or a separate request-building helper.

A toast cannot carry an action, so the failure has to be shown by something that can. I'll use the platform android.app.AlertDialog with a Retry positive button and a Cancel negative button. Retry calls loadRecyclerViewData(). Cancel passes a null listener, which just dismisses the dialog and leaves the empty list, as today. I considered a pull-to-refresh gesture, but that would need a different container in the layout, and this file only inflates it. A Snackbar would need the design support library, which this file does not use. The dialog uses only the platform, matches the existing ProgressDialog style, and keeps the message text unchanged.

The dialog is built in a small private method, showRetryDialog, called from onErrorResponse right after progressDialog.dismiss(). The built dialog goes into a new field, errorDialog, next to progressDialog and jsObjRequest. The field exists because of the lifecycle. If the user navigates away while the dialog is up, onDestroyView has to dismiss it, just as it already dismisses progressDialog, or the window leaks. Unlike the other two fields, errorDialog is null until a request has failed. So onDestroyView checks for null before dismissing it.

Two edge cases. First, a retry that fails again reaches onErrorResponse again and builds a new dialog. The previous one was already closed by the button click, so overwriting errorDialog loses nothing. Each retry also reassigns jsObjRequest, so the cancel in onDestroyView always targets the latest pending request. Second, after onDestroyView cancels the request, Volley does not deliver the error. So no dialog can be built against a view that is gone.

Retrying does not append duplicate rows. The error path never adds to listItems, so after a failure the list is still empty when the second response fills it. The list is refilled and a new WireLess_ScheduleAdapter is installed, exactly as on a first success.

Several comments become false and need updating: the one in onErrorResponse, the javadoc of loadRecyclerViewData that says the error handler only reports the failure, and the onDestroyView comment, which should mention the new dialog. Toast is no longer used anywhere, so its import goes, and imports for AlertDialog and DialogInterface come in. Callers still go through newInstance(series_name) from the view pager adapter, which stays as it is. The request body, URL and parsing do not change.

For example, with series_name "IPL 2018" and no network, the present code shows a progress dialog, then a toast, then an empty list. With the new code, the same case shows a progress dialog, then a dialog reading "Sorry!!! Connection lost. Please try again." with Retry and Cancel. Tapping Retry once the network is back posts "IPL 2018" again and fills the list from matchInfo. A test should pin three things. An error response shows the dialog instead of a toast. Retry queues a second POST with the same series_name. Destroying the view while the dialog is open dismisses it without a crash, both when a failure has happened and when it has not, in which case errorDialog is null.

@@ -8,8 +8,10 @@
  */
 package com.telnofen.ipl.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -52,6 +53,10 @@
     Context mContext;
     ProgressDialog progressDialog;
     JsonObjectRequest jsObjRequest;
+    /**
+     * The dialog offering a retry after a failed request; null until a request has failed.
+     */
+    AlertDialog errorDialog;
 
     //the recyclerview
     private RecyclerView recyclerView;
@@ -114,17 +119,20 @@
     public void onDestroyView() {
         // jsObjRequest and progressDialog are set by loadRecyclerViewData during onViewCreated, so
         // this relies on that call having run; after cancel, Volley does not deliver the response
-        // to the listener.
+        // to the listener. errorDialog only exists once a request has failed.
         super.onDestroyView();
         // the answer would come to a view that is gone
         jsObjRequest.cancel();
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     /**
      * Posts series_name to the schedule endpoint through the shared Volley queue; the success
-     * handler fills listItems and swaps in a new adapter, and the error handler only reports the
-     * failure.
+     * handler fills listItems and swaps in a new adapter, and the error handler reports the
+     * failure in a dialog that offers to send the request again.
      */
     private void loadRecyclerViewData(){
         progressDialog = new ProgressDialog(mContext);
@@ -171,13 +179,31 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure closes the dialog and shows a toast; the list stays empty and
-                // nothing is retried.
+                // Any Volley failure closes the progress dialog and asks whether to retry; the list
+                // stays empty unless the user retries and the next request succeeds.
                 progressDialog.dismiss();
-                Toast.makeText(mContext, "Sorry!!! Connection lost. Please try again.", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
 
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Shows the connection error with a Retry button that loads the schedule again and a Cancel
+     * button that leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Sorry!!! Connection lost. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecyclerViewData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
